The painting tests cover only the ordinary paths: a composite with two children, angles of zero and a quarter turn inside the image, and one indexing pattern into the blur tables. Nothing pins down the boundary cases. Painting an empty composite, bounds with a single child, full and negative turns, a turned child that reaches past the image edge, and the number of blur strengths are all untested. A regression in any of these would go unnoticed. Cases are wanted that fix the expected result for each of these inputs, without loosening any existing check.

The existing composite test checks one state before children are added: the empty composite reports `new Rectangle(0, 0, -1, -1)`. After that it adds two children and paints. Nobody paints an empty composite. Nobody checks what the bounds become after exactly one child. The comment says bounds "start at the first child, not at the origin", so a lone child should give its own rectangle back unchanged. An empty composite should leave a fresh black image completely untouched.

Angles are only exercised at 0 and `Math.PI / 2`. The comments say children turn about their centre, so turning by `2 * Math.PI` should put a child back where it started. Turning by `-Math.PI / 2` should cover the same cells as a quarter turn the other way, because a rectangle is symmetric about its centre. Either result could go wrong if the angle were normalised, clamped or taken modulo something odd. Both are ordinary inputs, and neither is tested today.

I check a concrete case. Take a red rectangle at 10,10 sized 40 by 10, turned by 2π about its centre 30,15. It should still cover 10..50 by 10..20, so pixel 45,15 is red and 30,25 is black. The same rectangle turned by -π/2 about 30,15 covers 25..35 by -5..35, so 30,30 is red and 45,15 is black. Every pixel edge lies on a whole number and every sample point is a pixel centre at .5. The tiny floating-point error in cos(2π) or cos(π/2) cannot move a sample across an edge. That means I can compare whole images pixel by pixel, not just a few spot checks: the 2π image should equal the unturned image, and the -π/2 image should equal the π/2 image.

The first test already shows a turned child reaching outside the composite's bounds (blue at 60,50). It never shows a turned child reaching outside the image itself, into negative coordinates. A blue rectangle at 0,0 sized 40 by 10 and turned a quarter about 20,5 covers 15..25 by -15..25. Painted into a 30 by 30 image, the part above row 0 must simply be clipped. Pixel 20,0 and pixel 20,24 are blue. Pixel 20,27 is below the shape, and pixel 2,2 would only be coloured if the turn were ignored, so both stay black. The bounds still ignore the angle and stay `new Rectangle(0, 0, 40, 10)`. That matches the rule the first test already relies on, and with a single child it also follows from the single-child bounds case.

For the blur tables, the loop walks `i` from 0 to 9 and indexes `kernels2D[i]`, `passes[0]`, `passes[1]` and `kernels1D[i]`. If a table grew or shrank, the loop would either miss the extra strengths silently or fail with an index exception that hides the real cause. The comments call these "ten strengths" and "two-pass 2D kernels". I want the lengths asserted directly: both tables have ten entries, and each 2D entry has exactly two passes. An eleventh strength would then be caught as a wrong count, and anything outside 0..9 is fixed as out of range.

I considered other edge cases. Debug mode on an empty composite is one. The current test shows debug mode keeps to the first child, but with no first child the behaviour probably depends on internals I would only be guessing at, so I leave it out. A blurred pixel at the image border depends on the edge condition each `ConvolveOp` was built with, which these lines do not show. Pinning it would be asserting an invention. The cases I do add follow from rules the existing comments already state: union bounds, turning about the centre, later children on top, and ten two-pass strengths.

Several new cases build an image, paint a composite into it and read pixels back. A small `paint` helper that takes the composite and the image size, and returns the painted image, keeps them short. I do not rewrite the existing tests to use it. They stay exactly as they are, so no current check changes.

Placement follows the file's order. The helper sits next to `rect`. The empty and single-child case sits just before the two-child composite test. The turn-equivalence case sits before the debug test. The blur counts go at the top of the blur test. The clipping case goes before the painter test. No new imports are needed: `Rectangle`, `Color`, `BufferedImage` and the assertion methods are already imported.

The tests should pin down a specific set of facts. An empty composite paints nothing, and its bounds are still `0, 0, -1, -1` after painting. One child gives exactly its own bounds. A full turn is indistinguishable from no turn. A negative quarter turn matches a positive one. A child turned past the top edge is clipped rather than causing an error or being pulled back into view. Finally, there are exactly ten blur strengths, each with two 2D passes. Every existing assertion stays untouched.

@@ -31,6 +31,25 @@
 		return r;
 	}
 
+	static BufferedImage paint(CompositeGraphic group, int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		group.paint(img.createGraphics());
+		return img;
+	}
+
+	@Test
+	void emptyCompositePaintsNothingAndOneChildGivesItsOwnBounds() {
+		CompositeGraphic group = new CompositeGraphic();
+		BufferedImage img = paint(group, 10, 10);
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				assertEquals(0, rgb(img, x, y));
+		assertEquals(new Rectangle(0, 0, -1, -1), group.getBounds());
+		// A lone child is the whole union, so its rectangle comes back unchanged.
+		group.add(rect(new RectangleLayer(new RectangleLayer.Painter(Color.RED)), 3, 4, 5, 6, 0));
+		assertEquals(new Rectangle(3, 4, 5, 6), group.getBounds());
+	}
+
 	@Test
 	void compositeUnitesBoundsAndPaintsChildrenInOrder() {
 		CompositeGraphic group = new CompositeGraphic();
@@ -51,6 +70,30 @@
 		assertEquals(BLUE, rgb(img, 60, 17)); // the later child paints on top
 		assertEquals(BLUE, rgb(img, 60, 50)); // turned upright about its centre
 		assertEquals(0, rgb(img, 45, 35));
+	}
+
+	@Test
+	void fullAndNegativeTurnsMatchTheirEquivalents() {
+		RectangleLayer layer = new RectangleLayer(new RectangleLayer.Painter(Color.RED));
+		CompositeGraphic still = new CompositeGraphic(), full = new CompositeGraphic();
+		CompositeGraphic quarter = new CompositeGraphic(), back = new CompositeGraphic();
+		still.add(rect(layer, 10, 10, 40, 10, 0));
+		full.add(rect(layer, 10, 10, 40, 10, 2 * Math.PI));
+		quarter.add(rect(layer, 10, 10, 40, 10, Math.PI / 2));
+		back.add(rect(layer, 10, 10, 40, 10, -Math.PI / 2));
+		assertEquals(still.getBounds(), full.getBounds());
+		BufferedImage a = paint(still, 60, 40), b = paint(full, 60, 40);
+		BufferedImage c = paint(quarter, 60, 40), d = paint(back, 60, 40);
+		// A full turn leaves 10..50 by 10..20; either quarter turn about 30,15 gives 25..35 by -5..35.
+		assertEquals(RED, rgb(b, 45, 15));
+		assertEquals(0, rgb(b, 30, 25));
+		assertEquals(RED, rgb(d, 30, 30));
+		assertEquals(0, rgb(d, 45, 15));
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 60; x++) {
+				assertEquals(rgb(a, x, y), rgb(b, x, y));
+				assertEquals(rgb(c, x, y), rgb(d, x, y));
+			}
 	}
 
 	@Test
@@ -78,6 +121,9 @@
 		// For each of the ten strengths, the two-pass 2D kernels and the single 1D kernel must dim
 		// the white centre, lift its neighbour above the grey 50, and leave the far pixel 9,9
 		// within 2 of 50.
+		// There are exactly ten strengths, so nothing past index 9 goes untested.
+		assertEquals(10, BlurKernels.kernels2D.length);
+		assertEquals(10, BlurKernels.kernels1D.length);
 		for (int i = 0; i < 10; i++) {
 			BufferedImage img = new BufferedImage(41, 41, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
@@ -85,6 +131,7 @@
 			g.fillRect(0, 0, 41, 41);
 			img.setRGB(20, 20, 0xffffff);
 			ConvolveOp[] passes = BlurKernels.kernels2D[i];
+			assertEquals(2, passes.length, "strength " + i);
 			BufferedImage two = passes[1].filter(passes[0].filter(img, null), null);
 			BufferedImage one = BlurKernels.kernels1D[i].filter(img, null);
 			for (BufferedImage out : new BufferedImage[] {two, one}) {
@@ -93,6 +140,19 @@
 				assertEquals(50, out.getRGB(9, 9) & 0xff, 2, "strength " + i);
 			}
 		}
+	}
+
+	@Test
+	void turnPastTheImageEdgeIsClipped() {
+		CompositeGraphic group = new CompositeGraphic();
+		group.add(rect(new RectangleLayer(new RectangleLayer.Painter(Color.BLUE)), 0, 0, 40, 10, Math.PI / 2));
+		assertEquals(new Rectangle(0, 0, 40, 10), group.getBounds());
+		// Turned a quarter about 20,5 it covers 15..25 by -15..25; the part above row 0 is cut off.
+		BufferedImage img = paint(group, 30, 30);
+		assertEquals(BLUE, rgb(img, 20, 0));
+		assertEquals(BLUE, rgb(img, 20, 24));
+		assertEquals(0, rgb(img, 20, 27));
+		assertEquals(0, rgb(img, 2, 2));
 	}
 
 	@Test
